A download that does not finish cleanly can be kept as if it were a finished APK. Bytes go straight into the final file. A stream that ends early, or an app killed mid-download, leaves a truncated file under the name that the existence checks treat as complete. The app then tries to install it and keeps offering it as the cached APK. A failure after a complete download, such as the installer failing to start, deletes the good file. Only complete downloads should appear under the final name, and a complete file should not be thrown away.

The download path relies on one rule: whatever file sits at getExternalFilesDir(downloadDirName) plus the name from getFileNameFromUrl is a finished APK. startDownload checks that path with exists() and offers showInstallDialog if it is there. downloadFile runs the same check and installs the file directly if it exists. That rule only holds if nothing else ever lands at that path, and today the copy loop writes into it from the first byte.

Inside downloadFile, output is opened as new FileOutputStream(downloadFile) on the final path. The loop copies until read returns -1, and then the stream is flushed, closed and handed to installApk. A read of -1 only means the stream ended. It does not mean every announced byte arrived. A server or proxy that closes the connection early produces a clean end-of-stream with fewer bytes than getContentLength promised. The loop treats that as success and installs the truncated file. It is also left in place, so every later tap on the button finds it and offers the broken file through the install dialog.

The process can also die partway through. The activity can be killed while the non-cancellable progress dialog is showing, and no catch block runs then. The partial file stays under the final name and becomes the cached APK for the next attempt.

The catch block has the opposite problem. Whenever output is non-null it calls downloadFile.delete(). The same try also wraps installApk, so if the install intent cannot be built or started after a complete, correctly closed download, the catch still deletes the finished file. A good download is discarded because of a failure that has nothing to do with its contents.

All three problems have one cause: the final name means "finished" but is used while the file is still unfinished. The fix I want is the usual write-then-rename scheme. The loop writes into a temporary file beside the APK, named after it with ".part" appended. Only after the stream is closed and the byte count is checked does that file get renamed to the final name. I will put the name in one small helper that takes the APK File and returns the sibling, so the rule for deriving it lives in one place. The two existence checks keep looking at the final path and do not need to change. The ".part" file never matches them.

There is a tempting alternative: keep writing to the final path and just delete the file more eagerly, for example on any short read. That still leaves the killed-process case, where no code runs to delete anything. Renaming is the only approach where an interruption at any moment leaves the final name either absent or complete.

The byte-count check uses lengthOfFile, which already holds getContentLength(). If it is non-negative and total differs from it, the download is incomplete. getContentLength returns -1 when the server does not announce a length. In that case I cannot tell a short stream from a full one, so I accept it, except when total is 0. An empty file is never a valid APK and should not take the final name. A length of 0 with a non-empty body already fails earlier, because the existing percent line divides by lengthOfFile and throws, and the new check would reject it anyway. A failed check throws an IOException whose message gives the received and expected counts. It goes through the existing catch, so onDownloadFinished still sees a non-null string and shows the download_error toast as before.

For the rename, File.renameTo returns false instead of throwing, so I check the result and throw an IOException if it fails. That keeps the failure on the same error path, and the temporary file is cleaned up there. Before renaming, I delete the final file if one exists, since renameTo onto an existing file is not reliable on every filesystem. The download only starts when that file did not exist, so this normally does nothing. Both files are in the same directory, so the rename does not cross filesystems.

The catch block changes in meaning. It still closes output and inputStream when they were opened. After that it deletes partFile, if one was assigned, and never touches downloadFile. Closing output a second time after a successful close is harmless for a FileOutputStream. If the length check throws, the temporary file is removed and the final name never existed. If installApk throws after the rename, the temporary file is already gone, so the delete does nothing and the complete APK stays for the next tap. partFile is assigned just before the stream is opened, inside the branch that downloads. In the branch that installs an existing file it stays null and nothing is deleted. The comment on the catch currently says a partly written file is deleted so the existence checks do not treat it as finished. I will replace it, because partial files no longer sit where those checks look.

Here is one example. The content length is 5,000,000 and the connection closes after 3,200,000 bytes. Today the loop exits normally, app.apk holds 3,200,000 bytes, installApk is called on it, and the next startDownload finds app.apk and offers it again. With the change, the bytes go into app.apk.part. total is 3,200,000, which is not 5,000,000, so an IOException is thrown. The catch closes the streams and deletes app.apk.part, and the user sees the download error toast. app.apk never exists, so the next tap starts a fresh DownloadTask.

A second example is a complete 5,000,000-byte download where starting the installer throws. Today the catch sees output non-null and deletes app.apk. With the change, app.apk.part has already been renamed to app.apk, the catch's partFile.delete() finds nothing, and app.apk survives for the install dialog on the next tap.

A ".part" file left by a killed process is not a problem. No existence check looks at it, and the next download opens a new FileOutputStream on the same name, which truncates it. I am deliberately not deleting stale temporary files from startDownload. That callback comes from a database listener that might fire again while a download is running, and deleting the file being written would break the rename. The file-level comment says startDownload and DownloadTask share a path so a finished file is reused. I will extend it to say that only complete downloads ever appear there. The comment before installApk will now say the file is complete and carries its final name.

A test should pin down a few things. A stream shorter than the announced length leaves no file under the final name and no ".part" file, and downloadFile returns a non-null error. A full stream leaves exactly the final file. A stream with no announced length and a non-zero body is accepted, while one with no announced length and an empty body is rejected. A failure in installApk after a complete download keeps the final file. The back-press and icon behaviour used by the activity tests is not involved and does not change.

@@ -5,7 +5,9 @@
  * the button icon, click action, status icon and status text from scratch. Downloads go through
  * DownloadTask, which writes the APK into the app's external files directory and then hands it to
  * installApk. startDownload and DownloadTask build the same file path, so a finished file is
- * reused instead of fetched again.
+ * reused instead of fetched again. Only a complete download ever appears under that path: the
+ * bytes are written to a temporary file beside it, which takes the final name once the whole
+ * file has arrived.
  */
 package com.alnorel.zbox;
 
@@ -115,6 +117,15 @@
     }
 
     /**
+     * Temporary file next to the finished APK that a running download writes into. It is only
+     * renamed to the finished name once every byte has arrived, so the existence checks in
+     * startDownload and downloadFile never see a partly written APK.
+     */
+    private File getPartialFile(File apkFile) {
+        return new File(apkFile.getParentFile(), apkFile.getName() + ".part");
+    }
+
+    /**
      * Runs a single download: onPreExecute creates the progress dialog that downloadFile later
      * updates, doInBackground does the transfer, and onPostExecute passes downloadFile's result
      * on. totalBytes and downloadedBytes feed the byte-count label.
@@ -193,6 +204,7 @@
             InputStream inputStream = null;
             OutputStream output = null;
             File downloadFile = null;
+            File partFile = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
@@ -220,7 +232,9 @@
                 if (!downloadFile.exists()) {
                     requestStoragePermissions();
 
-                    output = new FileOutputStream(downloadFile);
+                    // Bytes go to a temporary file beside the APK; see getPartialFile.
+                    partFile = getPartialFile(downloadFile);
+                    output = new FileOutputStream(partFile);
                     byte[] data = new byte[1024];
                     long total = 0;
 
@@ -251,26 +265,38 @@
                     output.close();
                     inputStream.close();
 
-                    // The install intent is started only after the file is flushed and closed, so
-                    // the installer reads a complete file.
+                    // A stream that ends before the announced length, or that delivers nothing,
+                    // leaves a truncated APK; it is rejected so it never takes the finished name.
+                    // A length of -1 means the server did not announce one, so only the empty
+                    // case can be detected then.
+                    if (total == 0 || (lengthOfFile >= 0 && total != lengthOfFile))
+                        throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+
+                    if (downloadFile.exists())
+                        downloadFile.delete();
+                    if (!partFile.renameTo(downloadFile))
+                        throw new IOException("Could not rename " + partFile + " to " + downloadFile);
+
+                    // The install intent is started only after the file is complete and carries
+                    // its final name, so the installer reads a complete file.
                     installApk(downloadFile);
                 } else
                     installApk(downloadFile);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partly written file is deleted once its stream was opened, so the existence
-                // checks in startDownload and downloadFile do not later treat it as a finished
-                // APK.
+                // Only the temporary file is removed. A finished APK under the final name is kept,
+                // so a failure after the rename, such as in installApk, does not throw away a
+                // complete download.
                 try {
-                    if (output != null) {
+                    if (output != null)
                         output.close();
-                        downloadFile.delete();
-                    }
                     if (inputStream != null)
                         inputStream.close();
                 } catch (IOException ignored) {
                 }
+                if (partFile != null)
+                    partFile.delete();
                 return e.toString();
             }
 
